Decoding a deep link throws IllegalArgumentException when a value that should be Base64 is malformed. This affects the user in the login and PIN reset links, both legacy and current, and the user code in the wearable device login link. The URL string can come straight from a scanned QR code, so a damaged link should not raise an exception in the caller. Such a link should give null, just as a URL that no decoder matches does. Links that carry no user or user code at all must still decode with that field null, and well-formed links must decode as they do today.

The entry point decodeUniversalDeepLink declares a nullable UniversalDeepLink, and its comment says null means that the URI is opaque or that no decoder matches. A caller reading that signature expects any unusable string to come back as null. The Base64 handling breaks this expectation. The comment in getBase64DecodedValueFromUrl states that text which is not valid Base64 makes Base64.decode throw IllegalArgumentException, and that the exception reaches the caller of decodeUniversalDeepLink.

Five decode overrides use that helper. LegacySetPinDecoder and LegacyLoginDecoder pass it the whole raw fragment. SetPinDecoder and LoginDecoder pass it the userId fragment parameter. DeviceLoginDecoder passes it the userCode query value, but only when isDeviceWatch is true. None of them catches anything, so one damaged character group in a URL is enough to leave the function through an exception.

The callers make this matter. MBQrCodeReaderViewModel hands the decoder the text of a QR code, and UniversalDeepLinkInteractorImpl hands it a stored current deep link as well as incoming data converted to a string. None of these inputs is guaranteed to be complete or correctly encoded. A truncated link is an ordinary input here, and the function already has a way of saying that it cannot produce a link.

I first have to decide what a malformed value should become. The smallest answer is to return null from getBase64DecodedValueFromUrl and let the link be built with a null user. I reject that because null already has a meaning in these decoders: with no fragment, or with no userId, the user is null. A link that names a user unreadably would then look exactly like a link that names nobody, and the consumer could not tell them apart. For a wearable login the result would be a DeviceLogin that has lost the code it exists to carry. Returning no link at all is the more honest outcome.

A second option is to catch IllegalArgumentException around the whole decode call in decodeUniversalDeepLink. That takes few lines, but it also swallows the same exception type from anything else a decoder does, such as reading parameters or constructing the link. A programming error there would silently turn into an unrecognised URL. I prefer the catch to cover the Base64 step and nothing more.

So I add a protected function to the base class, buildLinkWithDecodedValue, which takes the encoded value and a lambda that builds the link. It calls getBase64DecodedValueFromUrl inside a try, returns null if IllegalArgumentException is thrown, and otherwise passes the decoded value to the lambda. The lambda runs after the try expression, so an exception raised while building the link still propagates as it does now.

This shape also keeps absent and malformed values apart without an extra comparison. A null input makes the helper return null normally, so the lambda runs with null and the link is built with a null field. A malformed input never reaches the lambda. The public helper keeps its behaviour, including its exception, in case other code calls it directly. Only its comment needs correcting, because the exception no longer travels up to the caller of decodeUniversalDeepLink.

Take a legacy PIN reset URL whose fragment is YWJj. Under the present lines the helper returns abc and the SetPin link has the user abc, and the same happens under the new ones. If the fragment is YWJjZ, the fifth character is left over after the complete group of four and cannot form a byte. Today Base64.decode throws for it and no SetPin is ever built. With the new function the exception is caught at that point, decode returns null, and so does decodeUniversalDeepLink.

The same two values behave the same way in a current login URL. A userId of YWJj gives a Login whose user is abc in both versions, while a userId of YWJjZ throws today and gives null afterwards. A login URL that passes its validator without a userId still yields a Login with a null user, because fragmentParams?.get(PARAM_USER_ID) evaluates to null and the helper accepts that.

DeviceLoginDecoder needs slightly more care, because only one of its two shapes is encoded. The present code builds a single DeviceLogin and asks isDeviceWatch separately for userCode, expectedUserId and deviceType. Since only the wearable shape can fail, I branch once on isDeviceWatch. The wearable branch goes through buildLinkWithDecodedValue with expectedUserId null and the type WEARABLE. The other branch keeps userCode as sent, reads expectedUserId from the query and uses VEHICLE. A vehicle link with the user code YWJjZ is therefore still accepted unchanged, because that text is never treated as Base64. The comment that counts three isDeviceWatch calls per decode becomes wrong and has to say one.

The five overrides must now declare nullable return types. The abstract decode already returns UniversalDeepLink?, so this fits the base contract, and the known callers go through decodeUniversalDeepLink, whose type does not change. Code that calls decode on one of these five concrete decoders and relies on the non-null type would need a null check. That is probably limited to tests at most, but it is worth a search before merging. The remark on the abstract function that a match always yields a link stops being true, so I correct that as well.

There is a limit to what this covers. I reject only what Base64.decode itself reports as malformed. A string that happens to be decodable but was never meant as an identifier still decodes to whatever its bytes say, as it does today. Tightening that would mean deciding what an identifier may look like, which is a separate question. I also leave the NO_WRAP flag alone, because changing the accepted alphabet would change what the links may contain.

It is still to be checked whether the parameter validators look at the encoding. They run as part of matching, before decode, and probably only check that the expected parameters are present. If one of them did reject malformed Base64, the URL would simply not match and the result would be the same null, so the change is harmless either way.

Tests should pin the distinction at the centre of this. For each of the five decoders, a value of YWJj gives a link carrying abc, and YWJjZ gives null without an exception. For the login and PIN reset decoders, a URL that names no user gives a link with a null user wherever the validator admits it. For device login, a vehicle link with userCode YWJjZ keeps that text and its expectedUserId. These tests need the real android.util.Base64 or a faithful substitute, since a stubbed decode would not throw where the platform does.

@@ -77,8 +77,8 @@
         /**
          * Returns null when the string parses to an opaque URI (a scheme with no slash after it,
          * such as mailto:x) or when no decoder matches. Otherwise it returns what the matching
-         * decoder builds. A relative URL has no host, which becomes an empty string in match and
-         * fails every host pattern.
+         * decoder builds, or null if that decoder finds malformed Base64 in the URL. A relative
+         * URL has no host, which becomes an empty string in match and fails every host pattern.
          */
         fun decodeUniversalDeepLink(url: String): UniversalDeepLink? {
             val parsed = Uri.parse(url)
@@ -100,16 +100,33 @@
     }
 
     /**
-     * Subclasses read fields from uri but pass url through unchanged as fullUrl. Every override
-     * shown declares a non-null return, so a match always yields a link.
+     * Subclasses read fields from uri but pass url through unchanged as fullUrl. Decoders that
+     * read a Base64-encoded value return null when that value is malformed.
      */
     abstract fun decode(url: String, uri: Uri): UniversalDeepLink?
+
+    /**
+     * Passes the decoded value to buildLink, or returns null if encodedValue is malformed Base64.
+     * An absent value is not an error: buildLink then receives null. Only the decoding is guarded,
+     * so exceptions thrown by buildLink still propagate.
+     */
+    protected fun <T : UniversalDeepLink> buildLinkWithDecodedValue(
+        encodedValue: String?,
+        buildLink: (String?) -> T
+    ): T? {
+        val decodedValue = try {
+            getBase64DecodedValueFromUrl(encodedValue)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return buildLink(decodedValue)
+    }
 
     fun getBase64DecodedValueFromUrl(value: String?): String? {
         // A null input, such as a missing fragment or fragment parameter, gives null without
         // decoding. Otherwise the bytes are decoded with NO_WRAP and read as UTF-8, so YWJj
         // becomes abc. Text that is not valid Base64 makes Base64.decode throw
-        // IllegalArgumentException, which reaches the caller of decodeUniversalDeepLink.
+        // IllegalArgumentException, which buildLinkWithDecodedValue turns into a null link.
         if (value != null) {
             val decoded = Base64.decode(value, Base64.NO_WRAP)
             return String(decoded,  Charsets.UTF_8)
@@ -158,14 +175,16 @@
     ) {
         /**
          * The whole raw fragment is decoded, not a named fragment parameter. With no fragment, the
-         * user is null.
-         */
-        override fun decode(url: String, uri: Uri): UniversalDeepLink.SetPin =
-            UniversalDeepLink.SetPin(
-                fullUrl = url,
-                user = getBase64DecodedValueFromUrl(uri.fragment),
-                source = uri.queryParameters[PARAM_SOURCE]
-            )
+         * user is null. With a malformed fragment, there is no link.
+         */
+        override fun decode(url: String, uri: Uri): UniversalDeepLink.SetPin? =
+            buildLinkWithDecodedValue(uri.fragment) { user ->
+                UniversalDeepLink.SetPin(
+                    fullUrl = url,
+                    user = user,
+                    source = uri.queryParameters[PARAM_SOURCE]
+                )
+            }
     }
 
     @Deprecated("This decoder is going to be obsolete at around end of 2022 / start of 2023")
@@ -178,12 +197,14 @@
          * Shares its host pattern with LegacySetPinDecoder and is told apart only by the /login
          * path. The user comes from the raw fragment, as there.
          */
-        override fun decode(url: String, uri: Uri): UniversalDeepLink.Login =
-            UniversalDeepLink.Login(
-                fullUrl = url,
-                user = getBase64DecodedValueFromUrl(uri.fragment),
-                source = uri.queryParameters[PARAM_SOURCE]
-            )
+        override fun decode(url: String, uri: Uri): UniversalDeepLink.Login? =
+            buildLinkWithDecodedValue(uri.fragment) { user ->
+                UniversalDeepLink.Login(
+                    fullUrl = url,
+                    user = user,
+                    source = uri.queryParameters[PARAM_SOURCE]
+                )
+            }
     }
 
     @Deprecated("This decoder is going to be obsolete at around end of 2022 / start of 2023")
@@ -275,14 +296,17 @@
     ) {
         /**
          * Unlike the legacy decoder, only the userId fragment parameter is Base64-decoded, so
-         * other fragment content is ignored. A missing userId gives a null user.
-         */
-        override fun decode(url: String, uri: Uri): UniversalDeepLink.SetPin =
-            UniversalDeepLink.SetPin(
-                fullUrl = url,
-                user = getBase64DecodedValueFromUrl(uri.fragmentParams?.get(PARAM_USER_ID)),
-                source = uri.queryParameters[PARAM_SOURCE]
-            )
+         * other fragment content is ignored. A missing userId gives a null user, a malformed one
+         * gives no link.
+         */
+        override fun decode(url: String, uri: Uri): UniversalDeepLink.SetPin? =
+            buildLinkWithDecodedValue(uri.fragmentParams?.get(PARAM_USER_ID)) { user ->
+                UniversalDeepLink.SetPin(
+                    fullUrl = url,
+                    user = user,
+                    source = uri.queryParameters[PARAM_SOURCE]
+                )
+            }
     }
 
     class LoginDecoder : UniversalDeepLinkDecoder(
@@ -293,12 +317,14 @@
         /**
          * User extraction is the same as in SetPinDecoder; only the path differs.
          */
-        override fun decode(url: String, uri: Uri): UniversalDeepLink.Login =
-            UniversalDeepLink.Login(
-                fullUrl = url,
-                user = getBase64DecodedValueFromUrl(uri.fragmentParams?.get(PARAM_USER_ID)),
-                source = uri.queryParameters[PARAM_SOURCE]
-            )
+        override fun decode(url: String, uri: Uri): UniversalDeepLink.Login? =
+            buildLinkWithDecodedValue(uri.fragmentParams?.get(PARAM_USER_ID)) { user ->
+                UniversalDeepLink.Login(
+                    fullUrl = url,
+                    user = user,
+                    source = uri.queryParameters[PARAM_SOURCE]
+                )
+            }
     }
 
     class UserManagementUpgradeUserFromAnyUserDecoder : UniversalDeepLinkDecoder(
@@ -346,21 +372,30 @@
          * Base64-decoded and expectedUserId is null. For any other or missing deviceType, userCode
          * is kept as sent, expectedUserId is read from the query and the type is VEHICLE.
          */
-        override fun decode(url: String, uri: Uri): UniversalDeepLink.DeviceLogin =
-            UniversalDeepLink.DeviceLogin(
-                fullUrl = url,
-                userCode = if (isDeviceWatch(uri)) {
-                    getBase64DecodedValueFromUrl(uri.queryParameters[PARAM_USER_CODE])
-                } else uri.queryParameters[PARAM_USER_CODE],
-                expectedUserId = if (isDeviceWatch(uri)) null
-                else uri.queryParameters[PARAM_EXPECTED_USER_ID],
-                deviceType = if (isDeviceWatch(uri)) UniversalDeepLink.DeviceType.WEARABLE else UniversalDeepLink.DeviceType.VEHICLE,
-                source = uri.queryParameters[PARAM_SOURCE]
-            )
+        override fun decode(url: String, uri: Uri): UniversalDeepLink.DeviceLogin? =
+            if (isDeviceWatch(uri)) {
+                buildLinkWithDecodedValue(uri.queryParameters[PARAM_USER_CODE]) { userCode ->
+                    UniversalDeepLink.DeviceLogin(
+                        fullUrl = url,
+                        userCode = userCode,
+                        expectedUserId = null,
+                        deviceType = UniversalDeepLink.DeviceType.WEARABLE,
+                        source = uri.queryParameters[PARAM_SOURCE]
+                    )
+                }
+            } else {
+                UniversalDeepLink.DeviceLogin(
+                    fullUrl = url,
+                    userCode = uri.queryParameters[PARAM_USER_CODE],
+                    expectedUserId = uri.queryParameters[PARAM_EXPECTED_USER_ID],
+                    deviceType = UniversalDeepLink.DeviceType.VEHICLE,
+                    source = uri.queryParameters[PARAM_SOURCE]
+                )
+            }
 
         /**
          * The comparison with the WEARABLE value is exact and case-sensitive. It runs once per
-         * field, three times per decode, on the same uri.
+         * decode.
          */
         private fun isDeviceWatch(uri: Uri) = uri.queryParameters[PARAM_DEVICE_TYPE] == UniversalDeepLink.DeviceType.WEARABLE.value
     }
